The tests check tab completion only after a full word and a trailing space. Nothing checks that a partly typed word narrows the suggestions, or that hidden entries stay hidden under a prefix. A regression there would go unnoticed, so add cases for it.

The debug test covers tab completion only at word boundaries. "rtp " gives debug, help, reload and teleport to the console and only help and teleport to alice, and "rtp debug " gives list, start and stop. Each call ends in a space, so the typed prefix is always empty. Players usually press tab halfway through a word, and no test checks that case. A completer that ignored the prefix, or one that matched it before applying the sender filter, would still pass every current assertion.

I want a separate test for prefix narrowing rather than more lines in the debug test. That test is about the tracer and traceOf, and the completion assertions at its top only set the stage for it. A test of its own also shows up by name when it fails. I follow the existing style: server.tab with a command line, compared against List.of, and the debug subcommands sorted first because the existing assertion sorts them too.

Here are the cases and their expected values. "rtp h" from alice should give [help]. "rtp re" from the console should give [reload], since no other top-level entry starts with "re". The same "rtp re" from alice should give an empty list, because reload is already filtered out of her full list and a prefix must not bring it back. That is the interaction most likely to break. "rtp debug st" from the console should give start and stop but not list. "rtp x" matches nothing, so its completion should be empty. Completion for a bare "rtp " stays as the debug test pins it. An empty List.of() equals any empty list the server returns, because list equality goes by elements.

The header comment calls tab completion one of the checked areas. It should now also say that completion is checked for a partly typed word, so I rewrap that sentence without changing the rest of the comment.

@@ -1,9 +1,9 @@
 /*
  * Checks the randomteleport command and its rtp alias. The tests cover teleports in the player's
  * own world or a named one, the shared reply for unknown worlds and for console teleports, help
- * filtered by sender, and reload with its permission and reply channel. Tab completion and the
- * debug tracer are checked too. traceOf captures standard output around one teleport to count the
- * trace lines that a debug setting produces.
+ * filtered by sender, and reload with its permission and reply channel. Tab completion, also for
+ * a partly typed word, and the debug tracer are checked too. traceOf captures standard output
+ * around one teleport to count the trace lines that a debug setting produces.
  */
 package com.welvinia.randomteleport.command;
 
@@ -63,6 +63,19 @@
         // The console gets four lines against alice's two, so the help entries depend on the
         // sender.
         assertEquals(4, server.plain(server.console()).size());
+    }
+
+    @Test
+    void completionNarrowsToThePartlyTypedWordPerSender() throws Exception {
+        start();
+        Player alice = server.join("alice");
+        // A partly typed word keeps only the entries that start with it.
+        assertEquals(List.of("help"), server.tab(alice, "rtp h"));
+        assertEquals(List.of("reload"), server.tab(server.console(), "rtp re"));
+        // reload stays hidden from alice, so the same prefix matches nothing for her.
+        assertEquals(List.of(), server.tab(alice, "rtp re"));
+        assertEquals(List.of("start", "stop"), server.tab(server.console(), "rtp debug st").stream().sorted().toList());
+        assertEquals(List.of(), server.tab(server.console(), "rtp x"));
     }
 
     @Test
